Reading `amount` on an `AppBootstrap2` also runs the getter's diagnostic calls, and if one of them throws, the caller gets no value. Callers who only want the string given at construction need a side-effect-free way to read it. Existing reads of `amount` must behave as they do now.

The constructor argument is only available through `amount`, and that property's getter does more than return its field. As the comment above `return field` says, an exception from any earlier call makes the read fail. A caller that wants to display or compare the string therefore has to accept all the side effects and the risk of an unrelated failure. The value itself is fixed at construction, so nothing about it requires those calls.

I add a second read-only property, `storedAmount`, which is initialised from the same constructor parameter and has the default getter. A constructor option that turns the calls off would make the choice once for the whole object, whereas two callers sharing an instance may want different behaviour. Making `amount` itself quiet would take the calls away from code that probably relies on them. With a separate property, each call site chooses, and neither the constructor signature nor the `amount` getter has to change.

The initialiser needs care. In a property initialiser, the name `amount` resolves to the constructor parameter, not to the property, so `storedAmount = amount` does not invoke the getter during construction. Both properties are vals set from one parameter, so they cannot drift apart. I declare the new one after `amount`, which leaves the existing initialisation order alone. The class comment says that the instance holds no other state, which stops being true, so it has to be reworded.

Take `AppBootstrap2("12.50")`. Today the only read is `amount`, which gives "12.50" if every getter call returns normally and throws if one of them fails. With the new property, `storedAmount` gives "12.50" in both cases, while `amount` behaves as before. An empty string is likewise returned as it is. Calls made during construction are unaffected, so a failure there still means there is no instance to read from. A test should pin down that `storedAmount` equals the argument and that reading it triggers none of the getter's calls.

@@ -54,8 +54,9 @@
 import org.drama.lite.tomato.pro.wxapi.WxApiProbe
 
 /**
- * The constructor parameter only initialises the property of the same name. The instance holds no
- * other state, so its only behaviour is the side effects of the calls below.
+ * The constructor parameter initialises amount and storedAmount, which always hold the same
+ * string. The instance holds no other state, so its only other behaviour is the side effects of
+ * the calls below. Read amount to run the getter groups, or storedAmount to get the string alone.
  */
 class AppBootstrap2(amount: String) {
 
@@ -334,4 +335,14 @@
             // above throws, the read fails and no value is returned.
             return field
         }
+
+    /**
+     * The string passed to the constructor, readable without side effects. Unlike amount, this
+     * property has the default getter, so a read runs none of the groups above and cannot fail
+     * because one of their calls throws.
+     *
+     * In this initialiser the name amount means the constructor parameter, not the property, so
+     * the getter above does not run during construction.
+     */
+    val storedAmount: String = amount
 }
